A DataBean cannot say anything useful about paging. Its total, page and pagesize counters read 0 whether the response carried a zero or carried nothing. Every caller that wants the number of pages, or to know whether another page follows, has to work that out alone and may guess wrong. The bean should record whether each counter was actually received. It should report how many pages the total spans, whether a further page follows and which page to ask for next. When the total is missing, it should still give a sensible answer from the size of the list that came back.

The bean holds one parsed response. Three plain int counters, total, page and pagesize, sit beside a set of lists of which only the one matching the query gets filled. The counters' own comment admits the problem: they default to 0 when never set, so 0 cannot be told apart from an absent value. A query that truly found nothing and a query whose response simply had no total both leave getTotal returning 0. Callers can't tell them apart.

On top of that, the bean offers nothing built on these counters. Paging is the reason total, page and pagesize exist, yet every consumer has to divide total by pagesize itself. It has to decide on its own whether page is the last one, and remember to guard against a pagesize of 0. Today the callers mostly read the lists straight off, such as getChannels, getPrograms and getMedias. Any code that wants to fetch the next page has to rebuild this logic each time. The bean is the natural home for it, because it is the one object that holds all three numbers together with the list they describe.

I want to solve the ambiguity first, since the paging helpers depend on it. I see two routes. One is to switch the counters to Integer so null means absent. That would change the return type of getTotal, getPage and getPagesize, and any caller assigning them to an int would start unboxing nulls. The other is to keep the ints exactly as they are and add three boolean flags, totalSet, pageSet and pagesizeSet, which the setters switch on. I take the flags. The getters keep returning precisely what they return today, and the new knowledge sits beside them in hasTotal, hasPage and hasPagesize.

The flags only work if the response is filled through the setters. The bean is written in plain getter and setter style, so the parser probably fills it that way. Whether anything writes the fields directly still has to be checked. If something did, the flags would stay false, and the helpers would fall back to their "unknown" answers rather than give wrong ones. That is the safe direction to fail in.

With the flags in place, getPageCount becomes simple. It returns -1 when the total is missing, when the page size is missing, or when the page size is not positive, because no page count can be formed from those. A total of 0 or less gives 0 pages. Otherwise it is the ceiling of total over pagesize, computed as (total+pagesize-1)/pagesize to stay in int arithmetic. I use -1 as the "unknown" marker rather than 0 because 0 is a real answer for an empty result. Mixing the two would bring back the very ambiguity the flags remove.

hasNextPage is the method callers actually want. When a page count is known and the response carried its page number, the answer is page less than the page count. This assumes pages count from 1. The page field gives no hint of its base, so I state the assumption in the method's comment instead of hiding it. If the service counted from 0, the last page would wrongly report a successor. Anyone reading the comment can catch that.

The harder case is a response that carries a page size but no total, which the flags now let me detect. Here I fall back on the list that came back. If it holds as many items as the page size, more may follow. If it holds fewer, this was the last page. This is the usual heuristic for services that omit totals. It can give one extra empty request when the last page is exactly full, which is acceptable. If neither the total nor the page size is known, hasNextPage says false, because there is no basis for asking again.

The fallback needs to know how many items this response holds, and that depends on which list was filled. I add getItemCount, which returns the size of the first non-null list in a fixed order: channels, programs, program, medias, wikis, services, province, apps, sps. The bean keeps two separate program lists, and the response fills only one of them. Checking both covers whichever it is. The single-object fields media and channel are not lists of a page, so they do not count. A response with no list at all gives 0.

getNextPage rounds this out. It returns page+1 when the page number was received and hasNextPage is true, and -1 otherwise. Without a received page number I cannot name the next one with any confidence, so I give the same "unknown" marker rather than guess 2.

Take a response with total 45, pagesize 20 and page 2. Today getTotal gives 45, getPagesize 20 and getPage 2, and nothing more. With the new lines those three getters give the same values. getPageCount gives (45+19)/20, which is 3, hasNextPage gives true because 2 is less than 3, and getNextPage gives 3. The same response with page 3 gives hasNextPage false and getNextPage -1.

Now take a response that omits total but carries pagesize 10 and ten channels. Today getTotal gives 0, exactly as it would for an empty result. With the new lines getTotal still gives 0, but hasTotal is false and getPageCount is -1. getItemCount is 10, so hasNextPage is true. If the channel list held 7, hasNextPage would be false. A response that carries total 0 and pagesize 20 gives hasTotal true and a page count of 0. It gives no next page however the page number reads.

Two comments become false or incomplete and need mending. The one above the counters says 0 cannot be told from absent, which stops being true once the flags exist. The class header should mention that the counters' presence can be asked and that paging answers are available. The comments on program versus programs and on the two province accessor pairs stay accurate, because nothing about those fields changes. I leave toString alone: its output is a text other code may log or compare, and the task does not ask for it to change.

Nothing existing changes behaviour. Every current getter returns the same value, every setter still stores the same value and merely sets a flag as well, and no field is renamed or retyped. The lines that read getChannels, getPrograms, getMedias, getError and the rest compile and behave as before.

A test should pin down the ambiguity fix. It should check that a fresh bean reports hasTotal false while getTotal is 0, and that setTotal(0) turns hasTotal true. It should cover the page-count edges: pagesize 0 gives -1, total 0 gives 0, total 40 with pagesize 20 gives exactly 2, and 41 gives 3. It should check hasNextPage on the last page and the one before it. It should cover the fallback with a full and a short list when total is absent. It should confirm that getItemCount reads the program field when only that one is filled, and that getNextPage returns -1 when no page number arrived.

@@ -2,7 +2,8 @@
  * Holds one parsed service response whose filled fields depend on which query ran: error status,
  * the total, page and pagesize counters, and lists of channels, programs, media, wikis, provinces,
  * services, apps and sps. Fields a response does not carry stay null, or 0 for the counters, so
- * callers must check a list for null before reading it.
+ * callers must check a list for null before reading it. Whether each counter was carried at all
+ * can be asked separately, and the counters give the page count and whether another page follows.
  */
 package tv.huan.epg.dao.live.impl.response;
 
@@ -14,12 +15,15 @@
 public class DataBean {
 	private Error error;
 	/**
-	 * The int counters default to 0 when never set, so 0 cannot be told apart from an absent
-	 * value.
+	 * The int counters default to 0 when never set; the matching flags record whether the
+	 * response actually carried each counter, so 0 can be told apart from an absent value.
 	 */
 	private int total;
 	private int page;
 	private int pagesize;
+	private boolean totalSet;
+	private boolean pageSet;
+	private boolean pagesizeSet;
 	private Media media;
 	private Vector<Media> medias;
 	private Vector<Wiki> wikis;
@@ -103,18 +107,71 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalSet = true;
+	}
+	/**
+	 * Tells whether the response carried a total, so a total of 0 means an empty result.
+	 */
+	public boolean hasTotal() {
+		return totalSet;
 	}
 	public int getPage() {
 		return page;
 	}
 	public void setPage(int page) {
 		this.page = page;
+		this.pageSet = true;
+	}
+	/**
+	 * Tells whether the response carried a page number.
+	 */
+	public boolean hasPage() {
+		return pageSet;
 	}
 	public int getPagesize() {
 		return pagesize;
 	}
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+		this.pagesizeSet = true;
+	}
+	/**
+	 * Tells whether the response carried a page size.
+	 */
+	public boolean hasPagesize() {
+		return pagesizeSet;
+	}
+	/**
+	 * Number of pages the total spans at the reported page size, 0 for an empty result, or -1
+	 * when the total or a positive page size is missing.
+	 */
+	public int getPageCount() {
+		if(!totalSet||!pagesizeSet||pagesize<=0)
+			return -1;
+		if(total<=0)
+			return 0;
+		return (total+pagesize-1)/pagesize;
+	}
+	/**
+	 * Tells whether a page follows the current one. Pages are taken to count from 1. When the
+	 * page count is unknown, a full page (as many items as the page size) is taken to mean more
+	 * may follow.
+	 */
+	public boolean hasNextPage() {
+		int _count=getPageCount();
+		if(_count>=0&&pageSet)
+			return page<_count;
+		if(pagesizeSet&&pagesize>0)
+			return getItemCount()>=pagesize;
+		return false;
+	}
+	/**
+	 * Page number to request next, or -1 when no page follows or no page number was carried.
+	 */
+	public int getNextPage() {
+		if(!pageSet||!hasNextPage())
+			return -1;
+		return page+1;
 	}
 	public Media getMedia() {
 		return media;
@@ -168,4 +225,30 @@
 	public void setSps(Vector<Sps> sps) {
 		this.sps = sps;
 	}
+	/**
+	 * Number of items in the list this response filled, or 0 when it filled none. The lists are
+	 * checked in the order channels, programs, program, medias, wikis, services, province, apps,
+	 * sps, and the first one present is counted.
+	 */
+	public int getItemCount() {
+		if(channels!=null)
+			return channels.size();
+		if(programs!=null)
+			return programs.size();
+		if(program!=null)
+			return program.size();
+		if(medias!=null)
+			return medias.size();
+		if(wikis!=null)
+			return wikis.size();
+		if(services!=null)
+			return services.size();
+		if(province!=null)
+			return province.size();
+		if(apps!=null)
+			return apps.size();
+		if(sps!=null)
+			return sps.size();
+		return 0;
+	}
 }
